Resizing a page selector with its handle is unreliable. The drag is measured from the handle, which itself moves as the layout reflows, so the width can jump when the handle wraps to another row. A drag can also push the width below zero, and no gesture undoes a resize.

The width should follow the pointer exactly. Dragging should stop at 40 pixels, or at the current width if that is already smaller. Only the left button should drag, pressing another button mid-drag should abandon the drag, and a double-click should restore the width from before the first resize.

The handle treats a drag as a series of small corrections. On press it stores e.getX(), and on every drag event, and once more on release, it adds e.getX() - dragStartX to whatever getComboBoxWidth() returns at that moment. Both x values are in the handle's own coordinate system, as the comment in mouseReleased says. The scheme therefore works only if, after each step, the handle has moved by exactly the amount just added to the width.

In the simple case that holds. Take a width of 120 and a press at x 1 in the handle. The pointer moves 15 to the right, the event reports x 16, the offset is 15 and the width becomes 135. The frame is validated, the handle shifts 15 to the right, and the same pointer position is x 1 again. The next offset is 0 and nothing drifts.

It stops holding when the handle goes anywhere else. The selectors sit in a flow layout, so a widening selector eventually pushes its handle onto the next row, far to the left of the pointer. If the handle lands 500 pixels further left, the next event reports an x about 500 larger, and that whole distance is added to the width although the pointer has hardly moved. The larger width can cause another wrap, and the jump can repeat.

A milder form comes from timing. A drag event created while the previous one is still being handled carries an x relative to the handle's old position. With the press at x 1, events at x 16 and then x 21 add 15 and then 20, giving 155 where the pointer has travelled only 20 and the width should be 140. A later event pulls it back, so the user sees jitter rather than a lasting error.

Nothing bounds the result either. From 120, a single movement of 150 to the left calls setComboBoxWidth(-30). Whatever the selector does with a negative width, it is not a value the handle should produce, and a combo box squeezed to almost nothing is hard to read or use.

The cure for the first two problems is to stop accumulating. I record the pointer's screen position and the combo box width at the press, and compute every later width as the start width plus the distance travelled on screen. The screen position does not depend on where the handle sits, so neither a wrap nor a stale event can disturb it. For the jitter example the two events now give 135 and 140, and after a wrap the width still differs from the start only by the pointer's travel.

I considered converting the point to the panel's coordinates instead. That handles the wrap, but the conversion uses the handle's location at the time of handling, while the event's x belongs to its location at the time of creation, so the timing error survives. getXOnScreen() is fixed when the event is created. It needs Java 6 or later, which I take to be acceptable, though the project's build level still has to be checked.

Screen coordinates have one consequence for the existing state. Today -1 in dragStartX means that no drag is under way, and release tests for a value below zero. On a monitor to the left of the primary one the screen x is legitimately negative, so that test would ignore valid drags. I keep the selector being resized as the marker instead, with null meaning no drag. This also fixes the target for the whole gesture, where the present code looks it up by index on every event.

For the lower bound I choose 40 pixels, which should leave room for the arrow button and a little text. A selector that is already narrower when the drag starts must not leap to 40 at the first movement, so the bound is the smaller of 40 and the start width. From 120, moving 150 left now gives 40. From 30, moving 10 left stays at 30, and moving 5 right gives 35. I add no upper bound, because the present code has none and no natural value suggests itself.

Undoing a resize needs the width from before the first one. The handle is the wrong place to remember it: a new handle is created each time a selector is added to the panel, so the memory could vanish while the selector and its changed width live on. I keep it in the list, keyed by selector, with weak keys so that a discarded selector is not retained. This relies on selectors comparing by identity, which is probably the case for a Swing component.

The width is recorded only when a resize really changes it and nothing is recorded yet, so several drags in a row still lead back to the first width. Dragging 120 to 135 and later to 200, then double-clicking, gives 120. The record is then dropped, so the next resize starts afresh. A double-click on a selector that was never resized finds no record and does nothing. If other code sets the width between two drags, the double-click still returns to the earlier recorded value, which I accept as the plain meaning of before the first resize.

Buttons need sorting out as well. At present any button starts a drag. I restrict starting to the left one, which frees the others to abandon a drag: pressing one restores the start width and clears the target, so later movement and the left button's release are ignored. I compare getButton() rather than ask whether the left button is involved, because a right button released while the left is held would otherwise look like the end of the drag.

Selectors that are not page selectors are still left alone, because the lookup returns null for them and no drag begins. A width equal to the current one now returns without touching the frame, so a press and release without movement no longer triggers a full revalidation, and neither does dragging on past the minimum. When the width does change, the existing invalidate, validate and repaint sequence runs as before, since the flow layout still has to reflow.

A test can drive the handle with constructed mouse events that carry explicit screen coordinates. It should pin down 120 dragged by 15 giving 135 even when the handle moves between events, the stop at 40, a start width of 30 not growing by itself, and a drag that begins at a negative screen x. It should also cover another button restoring the start width mid-drag, and a double-click returning to the first width after two drags, including when the selector is added to the panel again in between.

@@ -10,6 +10,9 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.MouseEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +30,19 @@
 	JLabel label;
 	
 	boolean selectorResizable = false;
+
+	/**
+	 * Narrowest combo box width, in pixels, that dragging a handle can reach.
+	 */
+	private static final int MINIMUM_COMBO_BOX_WIDTH = 40;
+
+	/**
+	 * Combo box width that each hand-resized selector had before its first resize. Kept here and
+	 * not in the handles, because a new handle is created each time a selector is added to the
+	 * panel. The keys are weak so that a discarded selector is not retained.
+	 */
+	private final Map<PageDimensionComponentCategorySelector, Integer> originalWidths = 
+		new WeakHashMap<PageDimensionComponentCategorySelector, Integer>();
 	
 	/**
 	* Constructs the object.
@@ -82,6 +98,9 @@
 	}
 
 	/**
+	 * Sets whether each selector added from now on is followed by a resize handle. Only page
+	 * selectors react to it: dragging the handle changes their width, and a double-click on it
+	 * restores the width from before the first resize.
 	 * @param selectorResizable The selectorResizable to set.
 	 */
 	public void setSelectorResizable(boolean selectorResizable) {
@@ -121,13 +140,27 @@
 		}
 	}
 
+	/**
+	 * Handle that changes the combo box width of the page selector it follows. Dragging with the
+	 * left button sets the width, pressing another button during the drag abandons it, and a
+	 * double-click restores the width from before the first resize.
+	 */
 	private class SelectorResizeComponent extends JLabel implements MouseInputListener {
 		
 		private int index; // Index of the target dimension component category
 		/**
-		 * -1 means no drag is under way.
-		 */
-		private int dragStartX = -1;
+		 * Selector being resized, null when no drag is under way. The start position cannot tell
+		 * this, since screen coordinates are negative on a monitor left of the primary one.
+		 */
+		private PageDimensionComponentCategorySelector dragTarget = null;
+		/**
+		 * Screen x coordinate of the press that started the drag.
+		 */
+		private int dragStartX;
+		/**
+		 * Combo box width of the drag target at that press.
+		 */
+		private int dragStartWidth;
 		
 		public SelectorResizeComponent(int index){
 			this.index = index;
@@ -137,7 +170,15 @@
 		}
 
 		public void mouseClicked(MouseEvent e){
-			// Nothing to do.
+			if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+
+			PageDimensionComponentCategorySelector selector = getPageSelector();
+			Integer originalWidth = originalWidths.get(selector);
+			// Nothing to restore unless the selector was resized by hand.
+			if(originalWidth == null) return;
+
+			resizeSelector(selector, originalWidth.intValue());
+			originalWidths.remove(selector);
 		}
 		
 		public void mouseEntered(MouseEvent e){
@@ -149,31 +190,47 @@
 		}
 		
 		public void mousePressed(MouseEvent e){
-			dragStartX = e.getX();
+			if(e.getButton() != MouseEvent.BUTTON1){
+				// Any other button abandons a drag that is under way.
+				if(dragTarget != null){
+					resizeSelector(dragTarget, dragStartWidth);
+					dragTarget = null;
+				}
+				return;
+			}
+
+			dragTarget = getPageSelector();
+			if(dragTarget != null){
+				dragStartX = e.getXOnScreen();
+				dragStartWidth = dragTarget.getComboBoxWidth();
+			}
 		}
 		
 		public void mouseReleased(MouseEvent e){
-			if(dragStartX < 0) return;
-			// Offsets are in the handle's own coordinates, measured from the press position.
-			resizeSelector(e.getX() - dragStartX);
-			dragStartX = -1;
+			if(dragTarget == null || e.getButton() != MouseEvent.BUTTON1) return;
+
+			resizeSelector(dragTarget, getDragWidth(e));
+			dragTarget = null;
 		}
 
 		public void mouseDragged(MouseEvent e){
-			resizeSelector(e.getX() - dragStartX);
-		}
-
-		/**
-		 * Only page selectors are resized, for example width 120 dragged +15 becomes 135. The
-		 * whole frame is revalidated so the flow layout reflows.
-		 */
-		private void resizeSelector(int offsetX){
-			DimensionComponentCategory target = getCategory(index);
-			DimensionComponentCategorySelector selector = getSelector(target);
-			
-			if ( selector instanceof PageDimensionComponentCategorySelector ){
-				PageDimensionComponentCategorySelector select = (PageDimensionComponentCategorySelector)selector;
-				select.setComboBoxWidth(select.getComboBoxWidth() + offsetX);
+			if(dragTarget == null) return;
+
+			resizeSelector(dragTarget, getDragWidth(e));
+		}
+
+		/**
+		 * Sets the combo box width and remembers the width from before the first resize. The
+		 * whole frame is revalidated so the flow layout reflows, unless the width is unchanged.
+		 */
+		private void resizeSelector(PageDimensionComponentCategorySelector select, int width){
+			int currentWidth = select.getComboBoxWidth();
+
+			if ( width != currentWidth ){
+				if(!originalWidths.containsKey(select)){
+					originalWidths.put(select, Integer.valueOf(currentWidth));
+				}
+				select.setComboBoxWidth(width);
 				
 		    	// Repaint
 				invalidate();
@@ -183,6 +240,32 @@
 			}
 		}
 		
+		/**
+		 * Returns the width that the pointer position asks for, for example 135 when a width of
+		 * 120 is dragged +15. Screen coordinates are used because the handle itself moves, and
+		 * may even wrap to another row, while the selector is resized.
+		 */
+		private int getDragWidth(MouseEvent e){
+			int width = dragStartWidth + e.getXOnScreen() - dragStartX;
+			// A selector that started below the minimum does not jump up to it.
+			return Math.max(width, Math.min(MINIMUM_COMBO_BOX_WIDTH, dragStartWidth));
+		}
+
+		/**
+		 * Returns the selector this handle belongs to, or null if it is not a page selector. Only
+		 * page selectors are resized.
+		 */
+		private PageDimensionComponentCategorySelector getPageSelector(){
+			DimensionComponentCategory target = getCategory(index);
+			DimensionComponentCategorySelector selector = getSelector(target);
+
+			if ( selector instanceof PageDimensionComponentCategorySelector ){
+				return (PageDimensionComponentCategorySelector)selector;
+			}
+
+			return null;
+		}
+
 		public void mouseMoved(MouseEvent e){
 			// Nothing to do.
 		}
